Each time the main screen starts, it reads, decrypts and decodes the saved workout on the main thread, which holds up the screen. If the user leaves with the resume prompt unanswered and comes back, a second prompt opens on top of the first, and nothing closes the prompt when the screen is destroyed. Do the read without blocking the screen, keep at most one prompt open, and close it together with the screen. A screen that is stopped or finishing should not raise a new prompt. The prompt's wording and answers, and the stored workout, stay as they are.

The whole saved workout check sits in onStart. It opens the encrypted file, copies it into a ByteArrayOutputStream, turns that into a string, decodes the JSON and builds the dialog, all before onStart returns. onStart runs on the main thread, so the activity can do nothing else until the file has been read and decoded. It also happens on every start, not only at launch, so returning from another app pays the same price again.

The copy loop makes this worse. It calls read() for one byte at a time until it gets -1, so a saved workout of 4000 bytes takes 4001 calls on the decrypting stream. How long that takes depends on the device and on how long the run was, but the cost grows with the workout, and the person with a long unfinished run is exactly the one the prompt is for.

The second problem is that onStart keeps no record of the dialog it shows. The builder chain ends in create().show() and the result is dropped. Suppose a workout is saved, the prompt is open, and the user presses home and comes back without answering. The activity is stopped and started again, the file is still there, and a second AlertDialog goes up over the first. A further trip adds a third. Answering the top one leaves the older ones underneath, each with listeners that still act on the same workout.

The dropped reference also means the activity cannot close the dialog when it goes away. On a rotation that recreates the activity, the old instance is destroyed while its dialog window is still attached, which Android reports as a leaked window, and the new instance then shows a prompt of its own. So I need two pieces of state: the running check and the open prompt.

For the read I use lifecycleScope with Dispatchers.IO, as onResume directly above already does for the authentication check. The coroutine starts on the main thread, moves to IO only for the file and the JSON, and comes back to the main thread with the result, so the dialog is still built where it has to be. I prefer this to merely reading in larger chunks inside onStart, because that would shorten the wait but still leave disk access, decryption and decoding on the main thread.

The reading moves into readSavedWorkout, which returns a workout or null. There readBytes() replaces the hand-written loop, since the standard library already copies a stream in blocks. The text is still decoded as UTF-8, the same folder and file name are opened, and the decoder still gets the nullable type. A file that holds just the JSON text null takes five read() calls today and produces no dialog. With readSavedWorkout it is read in one go, decodes to null, and the coroutine returns before it reaches the prompt.

Failures keep their meaning. An exception while opening, reading or decoding is passed to Logger.logException and counts as no saved workout, and a null stream counts as none without being logged. One difference is that the logging now happens on an IO thread. The logger is probably fine with that, but it still has to be checked, and so does whether encryptedStorage can be reached from a background thread the first time it is used.

Once the read is asynchronous, the activity can change state before it finishes, so onStop cancels the check. Cancelling does not interrupt a blocking read, but it does stop the coroutine from continuing once the read returns, so a stopped screen never raises a new dialog. The next start simply begins a fresh check. An old read may briefly overlap with a new one, which is harmless because neither writes anything.

Finishing needs its own check. A signed-out user is sent to onboarding and the activity is finished, and that can happen after onStart but before onStop. Without a test of isFinishing the prompt could flash up on a screen that is already closing. Today the dialog is shown synchronously, so a finish that comes after onStart finds it already open. Skipping it there is a small change that users may notice, and it is the better result.

For the stacked prompts I considered dismissing the dialog in onStop and asking again on the next start. That would also leave just one, but it repeats the decryption and makes the prompt vanish and reappear each time the user glances at another app. Instead, onStart returns early while the stored prompt is still showing. In the home-and-back example there is one dialog after one trip and still one after three, and the file is read once. I rely on isShowing rather than clearing the field from a dismiss listener, so an answered or cancelled prompt automatically allows the next check.

In onDestroy I use dismiss() and not cancel(). Cancelling would run DialogCancelListener as though the user had backed out of the question, and the activity being torn down is not an answer. After a rotation the workout file is untouched, so the new instance finds it and asks again, and the old window closes cleanly beforehand.

The dialog keeps its title, message, both buttons and all three listeners. ResumeRunListener still receives the decoded workout, and the other two still receive the activity. The file name becomes a constant next to SHOW_BOTTOM_VIEW with its value unchanged, because workouts already on devices are stored under it. The comment in onCreate about who reads the lateinit fields also needs adjusting, since the saved workout utility is now read from the work that onStart begins.

The timing change is the thing other code could feel. The prompt now appears shortly after the screen instead of before onStart returns, and the screen can be touched in that gap. Tests of the main screen already idle until the authentication state arrives, so waiting is familiar there, but any test that expects the dialog immediately after setup would have to wait for it as well.

Tests should pin down that a stored workout leads to exactly one prompt once the background work has settled, and that stopping and starting with the prompt unanswered leaves that same dialog open. They should also cover a missing file, broken JSON and a stored null all giving no prompt, a stop before the read completes giving none until the next start, and destroying the activity closing the prompt without invoking the cancel listener.

@@ -25,9 +25,9 @@
 import app.di.AppComponent
 import app.listeners.ObserverDispatcher
 import io.intercom.android.sdk.Intercom
-import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -53,6 +53,9 @@
  * [AppBarConfiguration] object is used to monitor global activity navigation changes
  * [BottomNavigationView] is used as a main interface for navigating between fragments at the top
  * level, including Home, Library, Community, and Profile
+ *
+ * A workout that the run tracker saved but never finished is offered for resuming when the activity
+ * starts. The saved file is read off the main thread and at most one prompt is open at a time.
  */
 class OGActivity : AppCompatActivity() {
 	/*Controllers*/
@@ -77,6 +80,19 @@
 	private val toolbarLogo by lazy { findViewById<ImageView>(R.id.og_toolbar_logo) }
 	private val communityFab by lazy { findViewById<FloatingActionButton>(R.id.og_activity_community_fab) }
 	private val loadingOverlay by lazy { findViewById<View>(R.id.og_activity_loading_overlay) }
+
+	/*Saved workout prompt*/
+	/**
+	 * The check for a saved workout begun by the latest onStart. It is cancelled in onStop, so its
+	 * result can only reach the screen while the activity is started.
+	 */
+	private var savedWorkoutCheck: Job? = null
+
+	/**
+	 * The last resume prompt shown. It may already have been answered, so ask isShowing before
+	 * treating it as open.
+	 */
+	private var resumeRunPrompt: AlertDialog? = null
 	//endregion
 
 	init {
@@ -89,8 +105,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// These lateinit fields are read by the init collector, onResume and onStart, so they must
-		// all be set here, before any of those can run.
+		// These lateinit fields are read by the init collector, onResume and the saved workout check
+		// that onStart begins, so they must all be set here, before any of those can run.
 		val appComponent = OGApplication.ogComponent as AppComponent
 		authUtil = appComponent.authUtilProvider.get()
 		runTrackerAutoSaveUtil = appComponent.runTrackerAutoSaveUtilProvider.get()
@@ -198,41 +214,85 @@
 	override fun onStart() {
 		super.onStart()
 		// Runs on every start, so the resume prompt reappears while a saved workout file remains.
-		// A missing file, a read failure or a decode failure is logged and treated as no saved
-		// workout.
-		var savedWorkout: RunTrackerPresenter? = null
-		try {
+		checkForSavedWorkout()
+	}
+
+	override fun onStop() {
+		// A read that is still running finishes on its own, but its result is dropped. The next
+		// start checks again.
+		savedWorkoutCheck?.cancel()
+		savedWorkoutCheck = null
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		// Dismissed rather than cancelled: the user has not answered, so DialogCancelListener must
+		// not run. The saved file is still there, and the next instance asks again.
+		resumeRunPrompt?.dismiss()
+		resumeRunPrompt = null
+		super.onDestroy()
+	}
+	//endregion
+
+	//region Saved workout prompt
+	/**
+	 * Looks for a workout the run tracker left behind and, if there is one, asks whether to resume
+	 * it. Returns at once; the prompt follows when the file has been read.
+	 */
+	private fun checkForSavedWorkout() {
+		// A prompt left unanswered stays open while the activity is stopped. Asking again would
+		// stack a second one on top of it.
+		if (resumeRunPrompt?.isShowing == true) return
+
+		savedWorkoutCheck = lifecycleScope.launch {
+			val savedWorkout = withContext(Dispatchers.IO) { readSavedWorkout() } ?: return@launch
+			// The activity may have begun to close during the read, for example after a sign-out.
+			if (isFinishing) return@launch
+			showResumeRunPrompt(savedWorkout)
+		}
+	}
+
+	/**
+	 * Reads and decodes the saved workout. Blocks on storage, so it must be called off the main
+	 * thread.
+	 *
+	 * @return the saved workout, or null when there is none. A read failure or a decode failure is
+	 * logged and treated as no saved workout.
+	 */
+	private fun readSavedWorkout(): RunTrackerPresenter? {
+		return try {
 			val inputStream = runTrackerAutoSaveUtil.fileManager.encryptedStorage
-				.openInputStream(OGFolder.RUN_TRACKER, "runTrackerSavedWorkout")
-			if (inputStream != null) inputStream.use {
-				val outputStream = ByteArrayOutputStream()
-				// Reads one byte at a time until read() returns -1 at end of stream.
-				while (true) {
-					val read = inputStream.read()
-					if (read == -1) {
-						break
-					}
-					outputStream.write(read)
-				}
-				val json = outputStream.toString("UTF-8")
+				.openInputStream(OGFolder.RUN_TRACKER, SAVED_WORKOUT_FILE)
+			inputStream?.use { stream ->
+				val json = stream.readBytes().toString(Charsets.UTF_8)
 				// A stored JSON null decodes to null and shows no dialog.
-				savedWorkout = Json.decodeFromString<RunTrackerPresenter?>(json)
+				Json.decodeFromString<RunTrackerPresenter?>(json)
 			}
 		} catch (e: Exception) {
 			Logger.logException(e)
-		}
-		if (savedWorkout != null) {
-			val resumeRunTrackerListener = ResumeRunListener(this, savedWorkout)
-			val discardRunTrackerListener = DiscardRunListener(this)
-
-			AlertDialog.Builder(this)
-				.setTitle(R.string.run_tracker_continue_title)
-				.setMessage(R.string.run_tracker_continue_description)
-				.setPositiveButton(R.string.run_tracker_continue_continue, resumeRunTrackerListener)
-				.setNegativeButton(R.string.run_tracker_continue_discard, discardRunTrackerListener)
-				.setOnCancelListener(DialogCancelListener(this))
-				.create().show()
-		}
+			null
+		}
+	}
+
+	/**
+	 * Asks whether to continue or discard the saved workout, and keeps the dialog so that later
+	 * starts can tell it is open and onDestroy can close it.
+	 *
+	 * @param savedWorkout the workout handed to the run tracker if the user continues
+	 */
+	private fun showResumeRunPrompt(savedWorkout: RunTrackerPresenter) {
+		val resumeRunTrackerListener = ResumeRunListener(this, savedWorkout)
+		val discardRunTrackerListener = DiscardRunListener(this)
+
+		val prompt = AlertDialog.Builder(this)
+			.setTitle(R.string.run_tracker_continue_title)
+			.setMessage(R.string.run_tracker_continue_description)
+			.setPositiveButton(R.string.run_tracker_continue_continue, resumeRunTrackerListener)
+			.setNegativeButton(R.string.run_tracker_continue_discard, discardRunTrackerListener)
+			.setOnCancelListener(DialogCancelListener(this))
+			.create()
+		resumeRunPrompt = prompt
+		prompt.show()
 	}
 	//endregion
 
@@ -332,6 +392,12 @@
 		 * Bundle key shared by onSaveInstanceState and onRestoreInstanceState.
 		 */
 		private const val SHOW_BOTTOM_VIEW = "showBottomView"
+
+		/**
+		 * Name of the saved workout in [OGFolder.RUN_TRACKER]. Workouts already on the device are
+		 * stored under it, so it must not change.
+		 */
+		private const val SAVED_WORKOUT_FILE = "runTrackerSavedWorkout"
 
 		/**
 		 * A signed-out user goes to onboarding, in a new task, and the main screen closes.
